The command tests leave several documented behaviours of the skill tree unchecked. Nothing shows that furia really waits for forza and for its nine crafted sticks. Nothing shows that a reset takes away unlocked skills, or that the reset survives a restart. Reload, export and reset are never tried without op. The console is only tried with the editor switch. An export is never taken after datapack pieces have been merged in. Set is never tried with points switched off. Cover these paths through the running game so that a regression in permissions, merging, dependencies or reset shows up here.

These tests drive the /skilltree commands through a running game. Each test but one starts from the ALBERO tree and checks the chat output with atteso, and sometimes checks state through SkillTreeManager or SkillApi. The coverage is uneven against what the class comment and ALBERO itself promise. ALBERO gives furia a parent, forza, and a craft requirement of nine minecraft:stick. The only place that unlocks anything is the restart test, which unlocks forza through SkillApi.get().unlock and crafts 4 sticks. Nobody ever tries furia. If the parent check or the craft requirement stopped being enforced, no test here would notice.

The reset path is thin as well. The points test resets Alex and then checks only the prefix "Alex has Arms 0  Mind 0". Alex never unlocked anything, so the "(spent 0, 0 skills unlocked)" part proves nothing about whether a reset clears unlocked skills. Whether a reset is written to the world's saved data is never checked either. A reset that cleared only memory would pass.

For operator-only access, the file checks "/skilltree skill enable" and "/skilltree points give" before op. Reload, export and reset, which change or write server state, are never tried without op. The console appears once, with "console /skilltree skill enable", where the reply is "A player is required to run this command here". There is nothing for a console asking for its own points, or for a console asking about a named player, which is the normal way an admin uses the query.

I want to fill these gaps as new cases and sharper existing ones, without touching any current expectation. The class comment says what the file exercises, so I extend it to name the dependency and requirement checks, console use without a player, and what a reset takes away.

The biggest new case is the furia test. It unlocks through SkillApi rather than a chat command, because the file already uses that call and already describes it as the free unlock that leaves spent at 0. The order carries the meaning. First furia with nothing unlocked must return false. Then forza returns true. Then, after "craft stick 4", furia must still return false, because 4 is under the 9 in ALBERO. After "craft stick 5", SkillTreeManager.data(...).crafted for stick must read 9, and furia must now return true. The query then reads "Dev has Arms 0  Mind 0 (spent 0, 2 skills unlocked)". Dev gets no points in this test, and the free unlock spends none. I assert the crafted count before the final unlock so that a failure points at craft counting rather than at the unlock rules. I also split the crafting into 4 and 5 on purpose: exactly 4 is the amount the restart test already crafts.

For reset I write a separate case. Dev gets op, gets 2 mind points ("Points updated (2 Mind) for 1 player(s)"), and unlocks forza. Before the reset, the query must read "Dev has Arms 0  Mind 2 (spent 0, 1 skills unlocked)". After "/skilltree skill reset @s" it must read "Dev has Arms 0  Mind 0 (spent 0, 0 skills unlocked)". Today's lines never tie the reset to a nonzero unlocked count, and this comparison does. The case then stops and restarts the game and repeats the query, so a reset that never reaches saved data fails. Before op is given, a joined Alex tries "as Alex /skilltree skill reset Dev" and must get "Unknown or incomplete command". That mirrors how the first test shows enable as hidden before op.

In the reload test I put a bare "/skilltree skill reload" before "op Dev" and expect the same unknown-command text. After the reload that reports 4 skills, the test already checks forza's x of 0 and altro_forza's x of 9. The comment there says the four are forza, furia, altro_forza and mente, so I also assert that mente and furia are present. Otherwise the count 4 could be met by some other set of nodes. After the /reload with the broken piece, the test only checks that forza is non-null. I add that forza's x is still 0 and that furia is still present, which is the datapack tree left intact. I deliberately say nothing about altro_forza or mente after the broken reload. The current lines do not define whether a broken piece keeps its previous nodes, and pinning that would turn a guess into a spec.

The export test checks the plain tree. Exporting is most useful after pieces have been merged, so I add a case that writes the same b.json as the reload test, reloads to 4 skills, exports, and parses rpgskilltree/export/tree.json with SkillTree.CODEC the way the existing test does. Equality with SkillTreeManager.tree() is kept, and I add direct checks on the parsed tree: altro_forza has x 9, forza has x 0, and mente exists. If tree equality were ever loosened, the renamed node would still be checked. The existing export test also gets an unknown-command line before op. I could have folded the merged export into the reload test. Keeping it separate means a failure names export rather than reload.

In the points test, the give suggestion is checked ("Suggestions: arms, mind") but set goes through the same point-type argument and is not checked. One more suggest line for "/skilltree points set @s " pins it. In the error test, a non-op Alex trying "/skilltree points give @s arms 1" must see the unknown-command text; the test already shows that plain query is open to him. After op, "console /skilltree points query" with no target must fail with the player-required message, and "console /skilltree points query Alex" must answer "Alex has Arms 0  Mind 0". Alex has received nothing in that test, so zeros are right.

With "points": false, the existing case shows only that give is swallowed. Set is the other way to write a value, so I run "/skilltree points set @s arms 4" before the query. The query must still say "Dev has Arms 0". Today that test would pass even if set ignored the switch.

In the old-format editor test, after the second start the only check is that nuovo exists. Rewriting in the current format could still drop fields or the datapack layer. So after the restart I assert nuovo's x is 1, as written in the old file, and that forza is still present, matching the message the first start already uses.

The open test gets a console attempt. The screen step already proves that open works for a player without op. From the console there is no player screen, so I expect the same player-required message as for enable. That line comes after the screen check so it cannot affect which screen is open.

No shared helper is needed. Every new call is one the file already makes: atteso, run, stop, player, Partita.scrivi, SkillTreeManager.tree() and data(), SkillApi.get().unlock, SkillTree.CODEC with JsonOps, and ResourceLocation.withDefaultNamespace. Like the existing code, they stay fully qualified where they are fully qualified now, so no import changes. In the furia test I hold SkillApi.get() in a local var, which the text blocks already in use make available. No existing assertion is dropped or weakened, and the test names and the ALBERO constant stay as they are.

@@ -3,7 +3,9 @@
  * switch, reloading datapack tree pieces, exporting, point give/set/query/reset, the editor's
  * saved file, and what survives death and restart. ALBERO defines two point types and two arms
  * nodes, with furia depending on forza. Commands run as Dev unless prefixed with console or as,
- * and each test gives op itself when it needs it.
+ * and each test gives op itself when it needs it. Further cases pin furia's dependency on forza and
+ * its nine-stick craft requirement, console use where no player exists, exports of merged datapack
+ * pieces, and what a reset takes away for good.
  */
 package net.fendarix.rpgskilltree.skill;
 
@@ -58,11 +60,15 @@
         // screen check.
         atteso(gioco, "/skilltree skill open", "");
         atteso(gioco, "screen", "Screen SkillTreeScreen");
+        // The console has no screen to open, so open needs a player just like enable.
+        atteso(gioco, "console /skilltree skill open", "A player is required to run this command here");
     }
 
     @Test
     void reloadEReloadDelGiocoRileggonoIPezzi() {
         avvia();
+        // Reloading rewrites the tree for everyone, so it stays hidden before op.
+        atteso(gioco, "/skilltree skill reload", "Unknown or incomplete command");
         atteso(gioco, "op Dev", "operator");
         Partita.scrivi(mondo.resolve("datapacks/test/data/altro/rpgskilltree/tree/b.json"),
                 "{\"nodes\": [{\"id\": \"forza\", \"x\": 9, \"y\": 9}, {\"id\": \"mente\", \"x\": 0, \"y\": 9}]}");
@@ -72,17 +78,24 @@
         // the original forza keeps x 0.
         assertEquals(0, SkillTreeManager.tree().get("forza").x());
         assertEquals(9, SkillTreeManager.tree().get("altro_forza").x());
+        assertNotNull(SkillTreeManager.tree().get("mente"));
+        assertNotNull(SkillTreeManager.tree().get("furia"));
         // The rewritten piece is cut off mid-JSON; after /reload forza is still there, so the
         // broken piece does not empty the tree.
         Partita.scrivi(mondo.resolve("datapacks/test/data/altro/rpgskilltree/tree/b.json"),
                 "{\"nodes\": [{\"id\": \"mente\", \"x\": 0, \"y\": 9, \"rewards\": [{\"type\": \"mana\"}]}], \"broken\": ");
         atteso(gioco, "/reload", "Reloading!");
         assertNotNull(SkillTreeManager.tree().get("forza"));
+        // The datapack tree itself is untouched: forza keeps x 0 and furia is still there.
+        assertEquals(0, SkillTreeManager.tree().get("forza").x());
+        assertNotNull(SkillTreeManager.tree().get("furia"));
     }
 
     @Test
     void exportScriveLAlberoIntero() throws Exception {
         avvia();
+        // Exporting writes into the world folder, so it stays hidden before op.
+        atteso(gioco, "/skilltree skill export", "Unknown or incomplete command");
         atteso(gioco, "op Dev", "operator");
         String uscita = atteso(gioco, "/skilltree skill export", "Skill tree exported to");
         // The export lands under the world folder at rpgskilltree/export/tree.json, and the
@@ -96,6 +109,25 @@
     }
 
     @Test
+    void exportComprendeIPezziDeiDatapack() throws Exception {
+        avvia();
+        atteso(gioco, "op Dev", "operator");
+        Partita.scrivi(mondo.resolve("datapacks/test/data/altro/rpgskilltree/tree/b.json"),
+                "{\"nodes\": [{\"id\": \"forza\", \"x\": 9, \"y\": 9}, {\"id\": \"mente\", \"x\": 0, \"y\": 9}]}");
+        atteso(gioco, "/skilltree skill reload", "Skill tree reloaded: 4 skills");
+        atteso(gioco, "/skilltree skill export", "Skill tree exported to");
+        // The export holds the merged tree: the piece's forza under its new name, next to the
+        // original one, and mente from the piece.
+        SkillTree esportato = SkillTree.CODEC.parse(com.mojang.serialization.JsonOps.INSTANCE,
+                JsonParser.parseString(Files.readString(mondo.resolve("rpgskilltree/export/tree.json"))))
+                .getOrThrow();
+        assertEquals(SkillTreeManager.tree(), esportato);
+        assertEquals(9, esportato.get("altro_forza").x());
+        assertEquals(0, esportato.get("forza").x());
+        assertNotNull(esportato.get("mente"));
+    }
+
+    @Test
     void puntiDatiImpostatiInterrogatiEAzzerati() {
         avvia();
         atteso(gioco, "join Alex", "joined");
@@ -103,6 +135,7 @@
         atteso(gioco, "/skilltree points give @a arms 2", "Unknown or incomplete command");
         atteso(gioco, "op Dev", "operator");
         atteso(gioco, "suggest /skilltree points give @s ", "Suggestions: arms, mind");
+        atteso(gioco, "suggest /skilltree points set @s ", "Suggestions: arms, mind");
         // @a reaches Dev and Alex, hence 2 players.
         atteso(gioco, "/skilltree points give @a arms 2", "Points updated (2 Arms) for 2 player(s)");
         atteso(gioco, "/skilltree points give Alex mind 3", "Points updated (3 Mind) for 1 player(s)");
@@ -125,10 +158,15 @@
         // answers for Alex.
         atteso(gioco, "as Alex /skilltree points query Dev", "Incorrect argument for command");
         atteso(gioco, "as Alex /skilltree points query", "Alex has Arms 0  Mind 0");
+        // Querying is open to him, giving is not.
+        atteso(gioco, "as Alex /skilltree points give @s arms 1", "Unknown or incomplete command");
         atteso(gioco, "op Dev", "operator");
         // Give needs at least 1; set accepts 0 but nothing negative.
         atteso(gioco, "/skilltree points give @s arms 0", "Integer must not be less than 1, found 0");
         atteso(gioco, "/skilltree points set @s arms -1", "Integer must not be less than 0, found -1");
+        // The console has no points of its own, but may ask about a named player.
+        atteso(gioco, "console /skilltree points query", "A player is required to run this command here");
+        atteso(gioco, "console /skilltree points query Alex", "Alex has Arms 0  Mind 0");
     }
 
     @Test
@@ -137,6 +175,8 @@
         atteso(gioco, "op Dev", "operator");
         // With points off, give still reports an update but Dev's arms stay 0.
         atteso(gioco, "/skilltree points give @s arms 4", "Points updated");
+        // Set is swallowed the same way.
+        atteso(gioco, "/skilltree points set @s arms 4", "Points updated");
         atteso(gioco, "/skilltree points query", "Dev has Arms 0");
     }
 
@@ -157,6 +197,9 @@
         // Starting again reads the rewritten file and still finds nuovo.
         avvia();
         assertNotNull(SkillTreeManager.tree().get("nuovo"));
+        // The rewrite keeps the node as written and still sits on top of the datapack.
+        assertEquals(1, SkillTreeManager.tree().get("nuovo").x());
+        assertNotNull(SkillTreeManager.tree().get("forza"));
     }
 
     @Test
@@ -177,4 +220,40 @@
         assertEquals(4, SkillTreeManager.data(gioco.player("Dev"))
                 .crafted(net.minecraft.resources.ResourceLocation.withDefaultNamespace("stick")));
     }
+
+    @Test
+    void furiaChiedeForzaENoveBastoni() {
+        avvia();
+        var api = net.fendarix.rpgskilltree.api.SkillApi.get();
+        // furia names forza as parent, so even the free unlock cannot take it first.
+        assertFalse(api.unlock(gioco.player("Dev"), "furia"));
+        assertTrue(api.unlock(gioco.player("Dev"), "forza"));
+        // With the parent in place, 4 sticks are still short of the 9 the craft requirement asks.
+        gioco.run("craft stick 4");
+        assertFalse(api.unlock(gioco.player("Dev"), "furia"));
+        gioco.run("craft stick 5");
+        assertEquals(9, SkillTreeManager.data(gioco.player("Dev"))
+                .crafted(net.minecraft.resources.ResourceLocation.withDefaultNamespace("stick")));
+        assertTrue(api.unlock(gioco.player("Dev"), "furia"));
+        atteso(gioco, "/skilltree points query", "Dev has Arms 0  Mind 0 (spent 0, 2 skills unlocked)");
+    }
+
+    @Test
+    void ilResetTogliePuntiEAbilitaAncheDopoIlRiavvio() {
+        avvia();
+        atteso(gioco, "join Alex", "joined");
+        // Like enable, reset is hidden from non-operators.
+        atteso(gioco, "as Alex /skilltree skill reset Dev", "Unknown or incomplete command");
+        atteso(gioco, "op Dev", "operator");
+        atteso(gioco, "/skilltree points give @s mind 2", "Points updated (2 Mind) for 1 player(s)");
+        assertTrue(net.fendarix.rpgskilltree.api.SkillApi.get().unlock(gioco.player("Dev"), "forza"));
+        atteso(gioco, "/skilltree points query", "Dev has Arms 0  Mind 2 (spent 0, 1 skills unlocked)");
+        // The reset takes the unlocked skill away together with the points.
+        atteso(gioco, "/skilltree skill reset @s", "Reset the skill progress of 1 player(s)");
+        atteso(gioco, "/skilltree points query", "Dev has Arms 0  Mind 0 (spent 0, 0 skills unlocked)");
+        // It reaches the saved data too, so nothing comes back after a restart.
+        gioco.stop();
+        avvia();
+        atteso(gioco, "/skilltree points query", "Dev has Arms 0  Mind 0 (spent 0, 0 skills unlocked)");
+    }
 }
